The closing-stock sync screen spells out the same steps several times. Clearing the two local tables is written three times. Selecting the rows marked "1" and wrapping them for upload is written twice, with slightly different queries. Opening the closing-stock screen is written four times, twice within a single response handler. Anyone changing one of these rules has to find every copy, and a missed one could lose or resend stock rows. Each step should be stated once and used everywhere it applies, with uploads, stored data, messages and navigation staying exactly as they are today.

The screen does a handful of things with local stock data: it picks out rows whose `onlineStatus` is "1", packs detached copies of them into a `ClosingLocal` for the server, wipes `StockListLocals` and `ClosingLocal`, and moves on to `ClosingStocksActivity`. None of these is complicated, but each is written inline wherever it is needed. The trouble is less the length than that the copies have begun to differ in wording while meaning the same thing, so a reader has to prove to themselves that they agree.

The wipe shows this most plainly. In the upload's `onResponse` it is two chained `findAll().deleteAllFromRealm()` calls inside a transaction. In the branch with nothing pending, and again in the branch with no stored closing, it is two named result variables followed by two deletes. All three delete `StockListLocals` first and `ClosingLocal` second, in one transaction, and all three are followed by `getItem()`. One private method with the transaction inside it covers them, and the chained form is the shorter one to keep.

The selection of rows to send differs more. The previous-day branch filters on `equalTo("onlineStatus", "1")`. `saveDelivered` runs that same query for its count, then builds its payload from `isNotNull("onlineStatus")` combined with the equality. The null check adds nothing, because a null status never equals "1". I can therefore use the plain equality everywhere without changing which rows go out.

A small example settles that. Take three rows with statuses "1", "2" and null. The plain query returns only the first. The longer query excludes the null row twice over and the "2" row by equality, so it also returns only the first. Under the new lines both uploads get their rows from `findMarkedRows()`, which returns that same single row, and the `ClosingLocal` handed to `stockUpdate` carries one opening entry as before.

The payload wrapping is the next duplicate. Both places create a `RealmList`, fill it through `copyFromRealm`, set it as the opening of a fresh `ClosingLocal` and put that in a one-element list. The copies have to be unmanaged, since they sit in a plain object sent to the server, and that reason deserves to be written down where the copying happens. I move the whole sequence into `buildStockUpload()` and carry the explanation along with it.

I keep the emptiness check at the call sites rather than having the builder return an empty list or null. The two callers do different things when nothing is marked: the previous-day path wipes the tables and fetches, while `saveDelivered` dismisses the dialog and opens the next screen. Checking `findMarkedRows().size()` first and building the payload only inside the branch keeps that decision in view. It also means `saveDelivered` stops assembling a payload it would never send, which nobody can observe.

Running the query once for the check and again for the copy is not a new risk. `saveDelivered` already does exactly that, and in the previous-day branch the two reads follow each other directly on the same thread, with no write between them. If the count is above zero, the copied list is not empty.

The success handler in `saveDelivered` has a branch that can go altogether. It queries the marked rows, and if there are none it opens `ClosingStocksActivity`. Otherwise it runs the identical query again, sets each row to "2", and then opens the same activity. A loop that starts at `results.size() - 1` and requires `i >= 0` already does nothing for an empty result, so one query, one loop and one navigation cover both cases.

With two marked rows, the present code goes into the else branch, handles index 1 and then index 0, logs "dgdfgdfg1" and "dgdfgdfg0", and starts the activity. The new code does the same. With no rows left, the present code takes the first branch and starts the activity. The new loop begins with `i` at -1, never runs its body, and the activity starts once. The only difference is that `results` is now assigned the empty query in that case, where before it kept its earlier value.

The countdown has to survive the simplification. The result is live, so a row set to "2" can drop out of the "1" query as the loop goes, and counting up could skip rows or run past the end. I also leave one transaction per row. Folding the loop into a single transaction is tempting, but it would change what is left stored if one write failed partway, and that goes beyond tidying. Likewise, the handler still re-queries after the response, so it marks whatever has status "1" at that moment, exactly as it does today.

Navigation becomes `openClosingStocks()`, used by the success handler, by the branch with nothing to send, and after the fetched stock has been saved. In that last place the "Sync Completed." toast still comes after the activity is started. None of these paths finishes the current activity now, and I don't add that, since it would alter what the back button does.

I considered merging the two `stockUpdate` calls into one upload routine taking a callback. The success handling has nothing in common, though: one wipes and refetches, the other marks rows and navigates, and only `saveDelivered` dismisses a progress dialog. A shared routine would mostly pass a callback through. The toasts I also leave alone, because each is a single readable line and wrapping them would save nothing.

For the rest of the program nothing moves. `BlankClosing` starts this screen with a plain intent, and the generated view binding takes the activity in its constructor; neither depends on anything reshaped here. The new methods are private, `saveDelivered()` stays public with the same signature, and the values written to storage, "1" and "2", are the same.

A test should pin the outcomes rather than the helpers. With statuses "1", "2" and null stored, the upload should hold one list element with exactly one opening row. After a 200 in `saveDelivered`, that row should read "2" and the other two should be untouched, with `ClosingStocksActivity` started once. The same handler with no marked rows left should still start it once. On the previous-day path, a 200 should leave both tables empty before the fetch, and any other code should leave the rows where they are.

@@ -120,16 +120,9 @@
                     saveDelivered();
                 } else {
                     Log.d("testtt", "aasd");
-                    RealmList<StockListLocals> unsent = new RealmList<StockListLocals>();
-                    // `copyFromRealm` gives unmanaged copies, so they can go into a plain
-                    // `ClosingLocal` and be sent to the server. These are rows from a previous day
-                    // still marked "1".
-                    unsent.addAll(realm.copyFromRealm(realm.where(StockListLocals.class).equalTo("onlineStatus", "1").findAll()));
-                    if (unsent.size() != 0) {
-                        ClosingLocal trns = new ClosingLocal();
-                        trns.setOpening(unsent);
-                        List<ClosingLocal> trn = new ArrayList<>();
-                        trn.add(trns);
+                    // These are rows from a previous day still marked "1".
+                    if (findMarkedRows().size() != 0) {
+                        List<ClosingLocal> trn = buildStockUpload();
                         // Local data is wiped and refetched only on an HTTP 200. On any other
                         // code, or on failure, the old rows stay so the upload can be tried again
                         // next time.
@@ -137,10 +130,7 @@
                             @Override
                             public void onResponse(Call<Message> call, retrofit2.Response<Message> response) {
                                 if (response.code() == 200) {
-                                    realm.beginTransaction();
-                                    realm.where(StockListLocals.class).findAll().deleteAllFromRealm();
-                                    realm.where(ClosingLocal.class).findAll().deleteAllFromRealm();
-                                    realm.commitTransaction();
+                                    clearLocalStock();
                                     getItem();
                                 } else {
                                     Toast.makeText(DownloadClosingStock.this, "Server Problem", Toast.LENGTH_SHORT).show();
@@ -158,24 +148,14 @@
                     }
                     // There is nothing pending to upload, so both tables are cleared in one
                     // transaction before fresh data is fetched.
-                    realm.beginTransaction();
-                    RealmResults<ClosingLocal> result = realm.where(ClosingLocal.class).findAll();
-                    RealmResults<StockListLocals> results11 = realm.where(StockListLocals.class).findAll();
-                    results11.deleteAllFromRealm();
-                    result.deleteAllFromRealm();
-                    realm.commitTransaction();
+                    clearLocalStock();
                     getItem();
                 }
             } else {
                 Log.d("testtt", "aasd");
                 // There is no stored closing yet, so any leftover rows are cleared and fresh
                 // opening stock is fetched.
-                realm.beginTransaction();
-                RealmResults<ClosingLocal> result = realm.where(ClosingLocal.class).findAll();
-                RealmResults<StockListLocals> results11 = realm.where(StockListLocals.class).findAll();
-                results11.deleteAllFromRealm();
-                result.deleteAllFromRealm();
-                realm.commitTransaction();
+                clearLocalStock();
                 getItem();
             }
         } else {
@@ -256,22 +236,8 @@
     public void saveDelivered() {
         pDialog.show();
         closingLocals = new ArrayList<>();
-        // This count only decides whether a request is made. The rows that are actually sent come
-        // from the detached copies below.
-        RealmResults<StockListLocals> deliveredResults = realm.where(StockListLocals.class).equalTo("onlineStatus", "1").findAll();
-        RealmList<StockListLocals> stockListLocals = new RealmList<StockListLocals>();
-        //Add the filtered results only
-        stockListLocals.addAll(realm.copyFromRealm(realm.where(StockListLocals.class).isNotNull("onlineStatus").and().equalTo("onlineStatus", "1").findAll()));
-
-
-        ClosingLocal trns = new ClosingLocal();
-        trns.setOpening(stockListLocals);
-
-
-        List<ClosingLocal> trn = new ArrayList<>();
-        trn.add(trns);
-
-        if (deliveredResults.size() != 0) {
+        if (findMarkedRows().size() != 0) {
+            List<ClosingLocal> trn = buildStockUpload();
             UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             userAPICall.stockUpdate(sessionManager.getToken(DownloadClosingStock.this), trn).enqueue(new Callback<Message>() {
                 @Override
@@ -280,30 +246,19 @@
                     if (response.code() == 200) {
                         // The rows are queried again after the response arrives, because rows may
                         // already have changed while the request was in flight.
-                        RealmResults<StockListLocals> trn = realm.where(StockListLocals.class).equalTo("onlineStatus", "1").findAll();
-
-                        if (trn.size() == 0) {
-                            Intent intent = new Intent(DownloadClosingStock.this, ClosingStocksActivity.class);
-                            startActivity(intent);
-                        } else {
-                            results = realm.where(StockListLocals.class).equalTo("onlineStatus", "1").findAll();
-                            // The loop counts down because setting a row to "2" drops it from this
-                            // live "1" query. Row 0 is handled last.
-                            for (int i = results.size() - 1; i >= 0; i--) {
-
-                                realm.beginTransaction();
-                                final StockListLocals stockListLocal = results.get(i);
-                                // Status "2" keeps these rows out of every later "1" query, so
-                                // they are not uploaded twice.
-                                stockListLocal.setOnlineStatus("2");
-                                realm.commitTransaction();
-                                Log.d("adfasfs", "dgdfgdfg" + i);
-
-                            }
-                            Intent intent = new Intent(DownloadClosingStock.this, ClosingStocksActivity.class);
-                            startActivity(intent);
+                        results = findMarkedRows();
+                        // The loop counts down because setting a row to "2" drops it from this
+                        // live "1" query. Row 0 is handled last.
+                        for (int i = results.size() - 1; i >= 0; i--) {
+                            realm.beginTransaction();
+                            final StockListLocals stockListLocal = results.get(i);
+                            // Status "2" keeps these rows out of every later "1" query, so
+                            // they are not uploaded twice.
+                            stockListLocal.setOnlineStatus("2");
+                            realm.commitTransaction();
+                            Log.d("adfasfs", "dgdfgdfg" + i);
                         }
-
+                        openClosingStocks();
                     } else {
                         // On a non-200 code the rows keep status "1" and the user stays on this
                         // screen.
@@ -322,9 +277,45 @@
             });
         } else {
             pDialog.dismiss();
-            startActivity(new Intent(DownloadClosingStock.this, ClosingStocksActivity.class));
+            openClosingStocks();
         }
 
+    }
+
+    /**
+     * Returns the live query of rows marked "1", which are waiting to be uploaded.
+     */
+    private RealmResults<StockListLocals> findMarkedRows() {
+        return realm.where(StockListLocals.class).equalTo("onlineStatus", "1").findAll();
+    }
+
+    /**
+     * Packs every row marked "1" into a single `ClosingLocal` inside a one-element list.
+     */
+    private List<ClosingLocal> buildStockUpload() {
+        RealmList<StockListLocals> markedRows = new RealmList<StockListLocals>();
+        // `copyFromRealm` gives unmanaged copies, so they can go into a plain `ClosingLocal` and
+        // be sent to the server.
+        markedRows.addAll(realm.copyFromRealm(findMarkedRows()));
+        ClosingLocal closing = new ClosingLocal();
+        closing.setOpening(markedRows);
+        List<ClosingLocal> upload = new ArrayList<>();
+        upload.add(closing);
+        return upload;
+    }
+
+    /**
+     * Deletes all stock rows and the stored closing in one transaction.
+     */
+    private void clearLocalStock() {
+        realm.beginTransaction();
+        realm.where(StockListLocals.class).findAll().deleteAllFromRealm();
+        realm.where(ClosingLocal.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    private void openClosingStocks() {
+        startActivity(new Intent(DownloadClosingStock.this, ClosingStocksActivity.class));
     }
 
     /**
@@ -345,8 +336,7 @@
                 ClosingLocal closingLocals = realm.copyToRealm(body);
                 realm.commitTransaction();
 
-                Intent intent = new Intent(DownloadClosingStock.this, ClosingStocksActivity.class);
-                startActivity(intent);
+                openClosingStocks();
                 Toast.makeText(DownloadClosingStock.this, "Sync Completed.", Toast.LENGTH_SHORT).show();
 
             }
